The category list can only build its rows when it is given an Activity. Any other kind of context, such as a themed wrapper or the application context, makes the first row throw a ClassCastException. Rows are also only half recycled: the icon, title and subtitle are remembered, but the check mark view is searched for again every time a row is shown, including while scrolling. Rework how rows are set up so that any context able to inflate layouts works and a recycled row needs no view searches. What each row displays must stay the same.

The row code has two weaknesses with one root: setting up a row and filling it are tangled together in getView. When convertView is null, the method casts context to Activity just to reach getLayoutInflater(), and the comment above that line admits the cast throws for anything else. Then, after the holder has been fetched or created, it goes back to the row itself and calls findViewById for R.id.category_selected_check, because the holder has no place for that view.

The cast buys nothing. Inflating a row needs a LayoutInflater, and the platform hands one out for any suitable Context through LayoutInflater.from. For an Activity that should be the same inflater that getLayoutInflater() returns, so the rows built today keep their theme and look. A ContextThemeWrapper is the case that matters most: it is a perfectly good source of a themed inflater, but unless it happens to be an Activity, the current code refuses it at the first row.

The check mark lookup is the other half. The point of ItemViewHolder is that a row is searched once, when it is inflated, and every later bind reads the tag. The check mark escapes that: the if branch and the else branch each do their own search, so every call to getView walks the row's view tree once more, recycled or not. The cost per call is small, but it falls in the path that runs during scrolling, and it leaves the holder describing only part of the row.

I want creation to live in one place, so I move it into a private createRow(parent) that inflates the layout, finds all four views, stores the holder in the tag and returns the row. getView then picks convertView or a fresh row and reads the holder from the tag in both cases. That removes the separate path for assigning item. The lighter option is to keep the if/else and only swap the inflater and add a field, but then getView still mixes both jobs, and the next view added to the row could easily be looked up in the wrong half again.

I also consider giving ItemViewHolder a constructor that takes the row and finds its own views. It reads nicely, but the class is package-private and has an implicit no-argument constructor, which other code in the package could use. Adding a check field leaves that constructor and the existing fields alone, so I prefer it. The field is typed as plain View, since setVisibility is all I need from it and the present code never casts it to anything narrower.

Take position 0 with an Activity and a node that has a selection. Today the row is inflated, three views go into the holder, and a fourth search finds the check mark and makes it VISIBLE. With the new code the four searches happen in createRow and the same view becomes VISIBLE. If that row comes back as convertView for position 7, whose node has no selection, today's code searches again and sets INVISIBLE. The new code sets INVISIBLE on item.check with no search at all. With the application context, the first of these calls throws ClassCastException today and returns a row afterwards.

Some details must hold still. The check mark has to be set on every bind, in both directions, or a recycled row would carry over the previous entry's mark, so I use one setVisibility call that chooses between VISIBLE and INVISIBLE. It must not become GONE, because the row relies on the mark keeping its space. The selection is still read from the root node's child at the same position, and still before the entry itself is read, so mismatched lengths fail as they do now. A layout without the check mark view also still fails at bind time, now through a null field.

There is one limit to accept. An application context inflates with the application's theme rather than a screen's, so a caller who passes one may see different default colours or text styles. That is the caller's choice, and it beats a crash. CategoryFragment builds this adapter in its buildAdapter method, and it needs no change there. The Activity import loses its only purpose and goes, and the header comment has to count the check mark among the views kept in the tag.

A test should build the adapter with a ContextThemeWrapper that is not an Activity and ask for a row with a null convertView, expecting a filled row. It should then pass that row back for a position whose selection state differs, and check that the same View instance returns with the icon, title, subtitle and check visibility of the new position. Running the pair in both orders, selected first and unselected first, pins down the stale mark case.

@@ -1,8 +1,8 @@
 /*
  * Renders an array of CategoryEntry items into inflated rows using a view holder: a new row stores
- * its icon, title and subtitle views in its tag, and a recycled row reads them back. Each row also
- * shows a check mark when the parameter node at the same position under ZenteRa's root has a
- * selection.
+ * its icon, title, subtitle and check mark views in its tag, and a recycled row reads them back.
+ * Each row also shows a check mark when the parameter node at the same position under ZenteRa's
+ * root has a selection.
  */
 package app.ui.adapters;
 
@@ -10,7 +10,6 @@
 import app.model.ZenteRa;
 import app.model.ParameterNode;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,37 +37,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View row = convertView;
-		ItemViewHolder item;
-		
-		if(row == null)
-		{
-			// The context must be an Activity, or this cast throws.
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-			row = inflater.inflate(layoutResource, parent, false);
-			
-			item = new ItemViewHolder();
-			item.icon = (ImageView)row.findViewById(R.id.icon);
-			item.title = (TextView)row.findViewById(R.id.title);
-			item.subtitle = (TextView)row.findViewById(R.id.subtitle);
-			
-			row.setTag(item);
-		}
-		else
-		{
-			item = (ItemViewHolder)row.getTag();
-		}
+		View row = convertView != null ? convertView : createRow(parent);
+		ItemViewHolder item = (ItemViewHolder)row.getTag();
 		
 		// Relies on the root node's children lining up with items by position. The check is made
 		// INVISIBLE rather than GONE, so it keeps its space in the row.
-		if(((ParameterNode)ZenteRa.getInstance().getRootNode().getChildren().get(position)).hasSelection())
-		{
-			row.findViewById(R.id.category_selected_check).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			row.findViewById(R.id.category_selected_check).setVisibility(View.INVISIBLE);
-		}
+		boolean selected = ((ParameterNode)ZenteRa.getInstance().getRootNode().getChildren().get(position)).hasSelection();
+		item.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		
 		CategoryEntry currentItem = items[position];
 		item.icon.setImageResource(currentItem.iconResId);
@@ -78,10 +53,26 @@
 		return row;
 	}
 	
+	// Inflates a row and keeps its views in the tag, so that a recycled row is never searched again.
+	private View createRow(ViewGroup parent)
+	{
+		View row = LayoutInflater.from(context).inflate(layoutResource, parent, false);
+		
+		ItemViewHolder item = new ItemViewHolder();
+		item.icon = (ImageView)row.findViewById(R.id.icon);
+		item.title = (TextView)row.findViewById(R.id.title);
+		item.subtitle = (TextView)row.findViewById(R.id.subtitle);
+		item.check = row.findViewById(R.id.category_selected_check);
+		
+		row.setTag(item);
+		return row;
+	}
+	
 	static class ItemViewHolder
 	{
 		public ImageView icon;
 		public TextView title;
 		public TextView subtitle;
+		public View check;
 	}
 }
